A failed routine load looks exactly like a day with no routine. When the request or the parsing throws, the screen shows the no-data label. Users are wrongly told there is nothing scheduled. A failed load should say that loading failed, and the label should be kept for genuinely empty days.

Today `doInBackground` wraps the whole request in a try block. It prints any exception and always returns null. `onPreExecute` has already cleared `routines`, so after a failure the list is simply empty. `onPostExecute` cannot tell this case from a server reply that parsed to an empty list. It binds an empty `TimetableAdapter` and, because `hasItems(routines)` is false, makes `noDataText` visible. The field comment on `routines` even documents this: a throw leaves the list cleared and "the no-data label appears". The task's String result is computed but never used. That is exactly the channel needed to carry the outcome back to the UI thread.

I could add a flag field on the task and set it in the catch. But the result parameter already exists and is currently always null. So I keep null for success, and on failure I return the message to show. `onPostExecute` then checks `result != null`. On failure it shows that text as a toast, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the fragment already uses for the offline case, and returns early. It does not bind an empty adapter and does not reveal the no-data label. The toast is guarded by `getActivity() != null`, matching the existing check before binding. A detached fragment therefore does not crash on a null context. The progress dialog is still dismissed first in every case.

Some examples. Suppose the request throws, or `fetchUrl` returns null so that the `Log.d("Norecord", jsonresult)` call throws inside the try. Today the user sees the no-data label. With the fix, they get the toast "Unable to load the routine, please try again" and no label. Now suppose the server answers and `parseRoutineDay2` yields an empty list. `result` is null, so behaviour stays as today and the label becomes visible. A non-empty list is bound to `routineList` as before.

A cancelled task never reaches `onPostExecute`, so `onDestroyView` is unaffected. The request parameters, endpoint and argument order stay untouched. The field comment on `routines` must be corrected, because it would otherwise still claim that the label appears after a throw. A test should pin down that a throwing load produces the toast with the label unchanged, and that an empty successful reply still shows the label.

@@ -44,7 +44,8 @@
 
     /**
      * Shared by the fragment and its task: cleared in onPreExecute, then replaced with the parsed
-     * list; if the request or parsing throws, it stays cleared and the no-data label appears.
+     * list; if the request or parsing throws, it stays cleared and a load-failure toast is shown
+     * instead of the no-data label.
      */
     ArrayList<ContactRecord> routines = new ArrayList<ContactRecord>();
     ListView routineList;
@@ -132,6 +133,9 @@
                 routines = dataParser.parseRoutineDay2(jsonresult);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A non-null result tells onPostExecute that the load failed, so the empty list is
+                // not mistaken for a day without a routine.
+                return "Unable to load the routine, please try again";
             }
             return null;
         }
@@ -153,6 +157,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // A failed load says nothing about the day, so it is reported instead of the no-data label.
+            if (result != null) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The activity is null once the fragment has detached during the load; binding is then
             // skipped, but the empty check below still runs.
             if (getActivity()!= null) {
